If adapter_owners_details lacks one of the five TextView ids the owner rows expect, the failure only appears later as a bare NullPointerException in onBindViewHolder. Nothing says which id is missing. Row creation should report every missing view by its id so the layout can be fixed quickly.

The ViewHolder constructor looks up five TextViews with findViewById and casts them. The comment beside those lookups already says the weakness: an absent id leaves the field null, and the first setText in onBindViewHolder throws. That NullPointerException does not name the view. Several ids could be missing at once, yet the crash only shows the first one hit. Someone editing the layout has to compare the ids by hand.

The holder is the right place to report this, because it is the one spot where all five lookups happen together. The check runs once per holder, not on every bind. I will not change the crash itself. Skipping the bind or putting in placeholder text would hide a broken layout and change what the rows show. One log line at error level, listing every missing id, answers the question the crash cannot. A small helper adds an id's name to a StringBuilder when its view is null. This keeps the five checks to one line each. The tag is the adapter's simple class name. A tag constant would have to live in the outer class, since the holder is a non-static inner class. android.util.Log needs a new import.

Examples: with a complete layout, nothing is logged and binding works as before. If tw_bl_adjective and tw_bl_owner_type are both missing, today's code throws at holder.adjective.setText with no hint about the id. The new code first logs "adapter_owners_details lacks TextViews: tw_bl_adjective tw_bl_owner_type", and then the same exception follows at the same line.

There is one edge case. If an id exists but is not a TextView, the cast throws a ClassCastException before the check can run, so only absent ids are reported. That is acceptable, because the ClassCastException already names the types involved. The constructor comment must change to say that absent ids are now logged. A test should inflate a layout missing one id and check that exactly that id is logged. It should also check that a complete layout produces no log line.

@@ -6,6 +6,7 @@
 package com.privaza.epmportal.building_license.building_license_details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,30 @@
             super(view);
             mView = view;
             // Each cast assumes the id is a TextView in adapter_owners_details; an absent id
-            // leaves the field null and the first setText in onBindViewHolder throws.
+            // leaves the field null, is logged below, and the first setText in onBindViewHolder
+            // still throws.
             name = (TextView) view.findViewById(R.id.name);
             identity = (TextView) view.findViewById(R.id.tw_bl_identity);
             cellPhone = (TextView) view.findViewById(R.id.tw_bl_cell_phone);
             adjective = (TextView) view.findViewById(R.id.tw_bl_adjective);
             ownerType = (TextView) view.findViewById(R.id.tw_bl_owner_type);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, name, "name");
+            appendIfMissing(missing, identity, "tw_bl_identity");
+            appendIfMissing(missing, cellPhone, "tw_bl_cell_phone");
+            appendIfMissing(missing, adjective, "tw_bl_adjective");
+            appendIfMissing(missing, ownerType, "tw_bl_owner_type");
+            if (missing.length() > 0) {
+                Log.e(BuildingOwnersListAdapter.class.getSimpleName(),
+                        "adapter_owners_details lacks TextViews:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         @Override
